The global touch receiver follows the secure setting "global_touch_listener" only when that setting changes. The value is read for the current user, but nothing reacts when the foreground user changes. After a switch, the receiver stays in whatever state the previous user's value left it in. It stays that way until somebody happens to write the setting again. The receiver state should follow the foreground user: on every user switch, the incoming user's value should be applied. This matters because one user's choice should not keep global touch listening on, or off, for another user.

Today the manager has one trigger. `init` stores the window-manager functions and the context and creates a `GlobalTouchListenerObserver`. The observer registers on the setting's URI for `UserHandle.USER_ALL` and calls `updateGlobalTouchListener` once straight away. After that, every `onChange` calls it again. `updateGlobalTouchListener` reads the setting with `getIntForUser(..., 0, UserHandle.USER_CURRENT)`. A value of 1 leads to `enableGlobalTouchInputReceiver`, and anything else leads to `disableGlobalTouchInputReceiver`.

The gap is that "current user" is a moving target and nothing watches it move. The observer fires when the stored value changes for some user. It does not fire when the foreground user changes, because no stored value changed. So the receiver keeps the state that was computed for whoever was in front when the setting was last written or when `init` ran.

Take a concrete case. User 0 has the setting at 1, and user 10 has never set it, so it reads as the default 0. At boot, `init` runs with user 0 in front, reads 1, and registers a `GlobalTouchInputReceiver` on the default display. Then the device switches to user 10. Under the present code nothing is called, and the receiver stays registered for user 10, whose effective value is 0. It only goes away if some user writes the setting, because that triggers `onChange` and then reads user 10's 0. The reverse case is just as wrong: user 0 at 0 and user 10 at 1 leaves user 10 without the receiver after the switch.

The fix I want is a second trigger that fires on user switches and applies the incoming user's value. The platform broadcast for this is `Intent.ACTION_USER_SWITCHED`, and it carries the new user's id in `Intent.EXTRA_USER_HANDLE`. A `BroadcastReceiver` registered from `init` through `mContext.registerReceiver` with an `IntentFilter` for that action is the smallest way to hear it. It is also the usual way window-policy code hears about user switches, and the context passed to `init` is probably the system context that such code registers with. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, which sit alphabetically around the existing `ContentResolver` and `Context` imports.

I considered simply calling the existing no-argument read with `USER_CURRENT` from the broadcast. The switch broadcast is most likely sent after the current user has been updated, so that would usually work. Reading for the user id named in the extra, however, does not depend on that ordering at all. So `updateGlobalTouchListener` gains an overload that takes a user id and passes it straight to `getIntForUser`. The existing no-argument form stays and delegates with `UserHandle.USER_CURRENT`, so the observer's `observe` and `onChange` keep calling it unchanged. If the extra is missing, `getIntExtra` returns the `UserHandle.USER_NULL` default I pass, and the receiver falls back to `USER_CURRENT` rather than reading the setting for a non-user.

Another approach the code almost invites is to use the user id that newer `ContentObserver.onChange` overloads deliver, and to ignore changes from non-current users. That would cut some churn. It does nothing for the switch itself, though, because no change notification arrives then, and it depends on an overload whose availability I would still have to check. I leave the observer as it is. The existing comment in `updateGlobalTouchListener` says a change by any user reapplies the current user's value, and that stays true. I only widen it to say that a switch reads the incoming user's value.

There is a threading consequence. The observer is built with a `null` handler, so its `onChange` probably runs on a binder thread. A receiver registered without a scheduler runs on the main thread of the process. With two callers on two threads, two calls to `updateGlobalTouchListener` could interleave inside `enableGlobalTouchInputReceiver`. Both could see the old receiver, both could create a new one, and one `GlobalTouchInputReceiver` would stay registered with the window manager with no field pointing at it, so it could never be unregistered. That would break the "at most one stays registered" promise in the enable comment. I therefore make the user-id overload `synchronized` on the manager instance. Both paths funnel through it, and enable and disable are only reached from there, so the field and the registration always change together. The no-argument form needs no lock of its own because it only delegates.

Nothing outside the class sees a different API. `getInstance` and `init(WindowManagerFuncs, Context)` keep their signatures. A caller that does `GlobalTouchManager.getInstance().init(mHost.funcs, mApp)` still compiles. With an application context, `registerReceiver` simply succeeds. The only behaviour a caller notices is the new one: a user switch now flips the receiver to match the incoming user. `init` registers the observer first, as now, and registers the switch receiver after it. The initial application of the value therefore still happens inside `observe`, before any switch can be handled.

Some edge cases. If `mWindowManagerFuncs` is null, enable still registers nothing, and a switch just reads the value and leaves the field null as before. If both users have the value 1, a switch calls enable again. Enable replaces the receiver, so a fresh `GlobalTouchInputReceiver` rereads display metrics and thresholds for the new session, which is harmless and arguably desirable. If both have 0, disable is a no-op on a null field. I log the target user id on each switch, in the same `Log.d(TAG, ...)` style the enable and disable paths use, so the trace shows why the state flipped.

With the new lines, the earlier example goes like this. User 0 at 1 and user 10 unset: boot registers the receiver as before. On the switch, the broadcast arrives with `EXTRA_USER_HANDLE` 10, the read for user 10 returns the default 0, and disable unregisters the receiver and nulls the field. Switching back with extra 0 reads 1 and registers a fresh receiver.

A test should pin down exactly this round trip. Put the setting at 1 for user 0 and leave it unset for user 10, call `init`, and assert that one listener is registered on `Display.DEFAULT_DISPLAY`. Send `ACTION_USER_SWITCHED` with the extra 10 and assert that the listener was unregistered. Then switch back and assert that a new, different listener instance is registered. A second case should send the action without the extra and check that the current user's value is used. A third should check that an intent with some other action does nothing.

The file's header comment describes only the setting-change trigger, and it would become false. I rewrite it to mention the user-switch trigger, the per-user read, and why applying a value is serialised. The other comments still hold as written.

@@ -1,14 +1,20 @@
 /*
- * Turns the global touch receiver on and off to follow a secure setting. init stores the
- * window-manager functions and context, then creates an observer that registers on the setting for
- * all users and applies its current value at once. Every later change applies the value again. A
- * value of 1 registers a fresh GlobalTouchInputReceiver on the default display; any other value,
- * including the default 0 when the setting is unset, unregisters it.
+ * Turns the global touch receiver on and off to follow a secure setting for the foreground user.
+ * init stores the window-manager functions and context, then creates an observer that registers on
+ * the setting for all users and applies the current user's value at once, and registers for user
+ * switches. Every later change to the setting applies the current user's value again, and every
+ * user switch applies the value of the user being switched to. A value of 1 registers a fresh
+ * GlobalTouchInputReceiver on the default display; any other value, including the default 0 when
+ * the setting is unset, unregisters it. Applying a value is serialised, because setting changes
+ * and user switches may be delivered on different threads.
  */
 package com.motorola.internal.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.UserHandle;
@@ -25,6 +31,7 @@
     private WindowManagerPolicy.WindowManagerFuncs mWindowManagerFuncs = null;
     private Context mContext = null;
     private GlobalTouchListenerObserver mGlobalTouchListenerObserver;
+    private UserSwitchReceiver mUserSwitchReceiver;
 
     /**
      * Created lazily by getInstance while it holds the class lock.
@@ -48,6 +55,10 @@
         mContext = context;
         mGlobalTouchListenerObserver = new GlobalTouchListenerObserver(null);
         mGlobalTouchListenerObserver.observe();
+        // The setting is read per user, so a switch of the foreground user must apply the
+        // incoming user's value even though the setting itself did not change.
+        mUserSwitchReceiver = new UserSwitchReceiver();
+        mUserSwitchReceiver.register();
     }
 
     private void enableGlobalTouchInputReceiver() {
@@ -96,12 +107,39 @@
         }
     }
 
+    class UserSwitchReceiver extends BroadcastReceiver {
+        void register() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_USER_SWITCHED);
+            mContext.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_USER_SWITCHED.equals(intent.getAction())) {
+                return;
+            }
+            int userId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, UserHandle.USER_NULL);
+            Log.d(TAG, "user switched to " + userId);
+            // The extra names the user being switched to; fall back to the current user if it
+            // is missing.
+            updateGlobalTouchListener(userId != UserHandle.USER_NULL
+                    ? userId : UserHandle.USER_CURRENT);
+        }
+    }
+
     private void updateGlobalTouchListener() {
+        updateGlobalTouchListener(UserHandle.USER_CURRENT);
+    }
+
+    // Synchronized so a setting change and a user switch arriving on different threads cannot
+    // both replace the receiver and leave one registered without a reference to it.
+    private synchronized void updateGlobalTouchListener(int userId) {
         ContentResolver resolver = mContext.getContentResolver();
-        // Changes are observed for all users, but the value is read for the current user, so a
-        // change by any user reapplies the current user's value.
+        // Changes are observed for all users, but the value is read for one user only: the
+        // current user on a setting change, the incoming user on a switch. A change by any user
+        // therefore reapplies the current user's value.
         int globalTouchListener = MotorolaSettings.Secure.getIntForUser(resolver,
-                "global_touch_listener", 0, UserHandle.USER_CURRENT);
+                "global_touch_listener", 0, userId);
         if (globalTouchListener == 1) {
             enableGlobalTouchInputReceiver();
         } else {
